The update-notice tests only check one side of the minimum-version rule. With force on and a minimum version of 3, back is ignored and Exit finishes the activity. With a minimum version of 2, nothing checks that the notice can be dismissed. No test checks that its Cancel button leaves the start screen open without opening the store page. A regression that made Cancel behave like Exit would pass unnoticed.

The forced notice with a minimum version of 3 is well covered. forcedNoticeCannotBeCancelledAndExitFinishes presses back and asserts the dialog still shows. It then clicks the negative button and asserts the activity is finishing. The counterpart case, force on with a minimum version of 2, is only touched by withMinVersionUnderThreeTheNoticeCancelsAndIsNotRecheckedOnResume. That test reads the negative button's label, expecting "Cancel", and then goes down the upgrade path. The class header also only says that a minimum version of 2 "turns Exit into Cancel". So the label is pinned but the behaviour behind it is not. If the negative button kept its Exit handler under a Cancel caption, or the dialog stayed uncancellable, every test would still pass.

The gap is in the minimum-version-2 branch. The natural fix is to mirror the existing forced test rather than stretch the resume test, which already has a clear subject. I want two small tests, each launched with launch(4, true, 2). The first presses back on the notice, idles the main looper, and asserts that the dialog is no longer showing and the activity is not finishing. The second clicks the negative button through the existing click helper. It asserts that the dialog is hidden and the activity is not finishing. It also asserts that shadowOf(activity).getNextStartedActivity() returns null, so Cancel does not quietly open the store page the way the positive button does. The first test calls getNextStartedActivity only after the upgrade click, and there it pulls the store intent. So the queue is probably empty at launch, and null is the right expectation here.

Here is what changes for concrete inputs. Today launch(4, true, 2) followed by a back press is checked by nothing. With the new test, the dialog must report isShowing() false and activity.isFinishing() false. launch(4, true, 3) followed by back still has to leave the dialog showing, as the existing test asserts. The pair now pins the whole difference that the minimum version makes. For a Cancel click under launch(4, true, 2), the expected state is a hidden dialog, a live activity and no started intent. An Exit click under launch(4, true, 3) keeps expecting a finishing activity.

I idle the looper after onBackPressed for the same reason the click helper does. Cancelling a dialog may post its listener work, and I want that run before asserting. For the Cancel click the helper already idles. I stay with the existing helpers and assertions (assertFalse, assertNull, shadowOf), so no new imports are needed. No existing check is loosened or touched.

The class comment describes what the tests establish, so I extend its last sentence. It will say that the minimum-version-2 notice can be dismissed by back or by Cancel without closing the start screen. It must not keep describing only the label swap once the behaviour itself is tested.

@@ -4,7 +4,8 @@
  * launcher activity and checks the latest dialog, plus what the dialog's buttons start or finish.
  * In these tests a notice appears only when the stored version is above 3. The force flag with a
  * minimum version of 3 makes the notice uncancellable and brings it back on resume. A minimum
- * version of 2 turns Exit into Cancel.
+ * version of 2 turns Exit into Cancel, and that notice can be dismissed by back or Cancel without
+ * closing the start screen.
  */
 package com.elveren.pic.pipcamera;
 
@@ -134,6 +135,30 @@
     }
 
     @Test
+    public void withMinVersionUnderThreeBackDismissesNoticeWithoutFinishing() {
+        // Unlike the minimum version of 3 case, the back key cancels this forced notice and the
+        // start screen stays open.
+        StartActivity activity = launch(4, true, 2).get();
+        AlertDialog dialog = notice();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withMinVersionUnderThreeCancelHidesNoticeAndStartsNothing() {
+        // Cancel takes the place of Exit, so it must neither finish the activity nor open the
+        // store page the way the upgrade button does.
+        StartActivity activity = launch(4, true, 2).get();
+        AlertDialog dialog = notice();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedNoticeComesBackOnResumeAfterUpgradeUntilVersionIsCurrent() {
         ActivityController<StartActivity> controller = launch(4, true, 3);
         AlertDialog first = notice();
